The paging test only ever walks a list of 21 cards, so the first page always has a successor and always arrives in an empty list. Nothing checks a list that fits on its first page, a user with no cards, or a first page loaded again over cards already shown, although the class comment promises that the first page replaces the list. Please cover these cases: a short or empty list must be over at once and ask for nothing more, and a reload must not duplicate cards. The existing 21-card checks must stay as they are.

The present test signs in, creates cards with `for (i in 0..20)`, which makes 21 of them, and opens the list screen. With 20 cards a page, that gives a full first page and a second page with a single card. It is a good path for proving that paging works, but it is the only path. The setup is written directly into the test body with the number of cards fixed in the loop, so no other list length can be tried without copying it.

Two boundaries are therefore untested. The first is a list that is over with its very first page, either because it has fewer cards than a page or because it has none. There the same response is both a refresh and the end of the list, whereas in the 21-card run these two facts arrive in different responses. A screen that only recognises the end when it appends a page would pass today and would still request a pointless second page for every short list.

The second boundary is the word "replaces" in the class comment. In the 21-card run the first page lands in an empty list, and in an empty list replacing and appending look the same. To tell them apart, the first page has to be loaded again while cards are already there.

I want the new cases to share the setup with the old one, so I turn the sign-in and creation code into `signInWithCards(count)` and the code that opens the screen into `openList()`. The loop becomes `0 until count`, which for 21 still creates `c0` to `c20`. The wait for each card and the check for `ResultState.Success` stay inside the loop, so a failed creation is still caught where it happens. The alternative is to lengthen the existing test with further users and screens, but then one early failure would hide every later case, and the page counts would depend on what ran before.

The received pages move into a `pages` field that `openList()` fills through its observer. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and its counts refer only to its own screen. The pause that proves nothing more is requested becomes `settle()`, with the same 20 rounds, the same sleep and the same `idle(50)`. An assertion that something does not happen needs such a pause, and all three tests should wait equally long for it.

Take three cards as an example. The present loop cannot produce them, and its wait for a count of 20 would not be met by such a list. Under the new lines, `signInWithCards(3)` creates `c0`, `c1` and `c2`, and the test waits for a count of 3. It then expects `pages[0]` to be a refresh with `hasMore` false, and `hasMoreData` to be false as well. Next it scrolls to the last position, where the footer should be, settles, and expects `pages` still to hold one entry. If the screen asks again, a second entry appears and the check fails.

The same test then calls `getCardList(true)` on the view model and waits for the second entry in `pages`. The expected names are `c2`, `c1`, `c0`, and the adapter count must be 3. If the page were appended, there would be six names and the comparison would fail. I do this on the short list on purpose. After a reload of the 21-card list, the footer could probably come into view during layout and ask for the next page by itself, which would make the number of pages depend on timing.

For a user without cards, `signInWithCards(0)` skips the loop entirely. No change of the adapter count can signal that the response has arrived, because the count is 0 before and after, so this test waits for the first entry in `pages` instead. It expects a refresh without `hasMore`, and after settling still one entry and a count of 0. It does not scroll, because I do not want to assume that an empty list has a footer position at all.

I leave out a list of exactly 20 cards. Whether the backend reports the end together with that full page or only with an empty page after it has to be checked first, and a test should not pin down a guess. The 21-card test keeps its final checks of 2 pages, 21 cards and 22 items. The class comment gains a sentence about short and empty lists, so that it describes what the class now verifies.

@@ -22,7 +22,8 @@
 /**
  * BaseListFragment with the home list's view model (CardsFragmentVM, 20 cards a page on the backend):
  * the first page replaces the list, the next one is asked for when the footer comes into view and is
- * appended, and at the end of the list (over) the footer stops asking.
+ * appended, and at the end of the list (over) the footer stops asking. A short or an empty list is
+ * over with its first page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListPagingTest {
@@ -36,23 +37,37 @@
         class Row(parent: ViewGroup) : BaseViewHolder<Card>(parent, android.R.layout.simple_list_item_1)
     }
 
-    @Test
-    fun pagesUntilTheListIsOver() {
+    private val pages = mutableListOf<PageState<Card>>()
+
+    /** Signs in a new user with [count] cards, c0 being the oldest. */
+    private fun signInWithCards(count: Int) {
         Harness.signIn("137" + (10_000_000..99_999_999).random())
         val request = RequestCardVM()
         val created = mutableListOf<ResultState<Card>>()
         request.createDataState.observeForever { created += it }
-        for (i in 0..20) {
+        for (i in 0 until count) {
             request.createReq(Card(name = "c$i", targetTime = 1_900_000_000_000))
             waitUntil("card c$i") { created.size == i + 1 }
             assertTrue(created[i] is ResultState.Success)
         }
+    }
 
+    /** Shows the list screen in a new activity; every page it gets is kept in [pages]. */
+    private fun openList(): HomeList {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = HomeList()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        val pages = mutableListOf<PageState<Card>>()
         list.viewModel.pageDataState.observeForever { pages += it }
+        return list
+    }
+
+    /** Gives the screen time to ask for a page that it should not ask for. */
+    private fun settle() = repeat(20) { Thread.sleep(25); idle(50) }
+
+    @Test
+    fun pagesUntilTheListIsOver() {
+        signInWithCards(21)
+        val list = openList()
 
         // first page, after the lazy-load delay
         waitUntil("first page") { list.listAdapter.count == 20 }
@@ -70,9 +85,42 @@
 
         // the end of the list: the footer (no more) is shown again but asks for nothing
         list.listView!!.recyclerView.scrollToPosition(list.listAdapter.itemCount - 1)
-        repeat(20) { Thread.sleep(25); idle(50) }
+        settle()
         assertEquals(2, pages.size)
         assertEquals(21, list.listAdapter.count)
         assertEquals(22, list.listAdapter.itemCount)
     }
+
+    @Test
+    fun shortListIsOverWithItsFirstPage() {
+        signInWithCards(3)
+        val list = openList()
+        waitUntil("only page") { list.listAdapter.count == 3 }
+        assertTrue(pages[0].isRefresh)
+        assertFalse(pages[0].hasMore || list.hasMoreData)
+
+        // the end of the list is in view, but there is nothing to ask for
+        list.listView!!.recyclerView.scrollToPosition(list.listAdapter.itemCount - 1)
+        settle()
+        assertEquals(1, pages.size)
+
+        // the first page again: it replaces the cards instead of being appended
+        list.viewModel.getCardList(true)
+        waitUntil("reloaded page") { pages.size == 2 }
+        assertTrue(pages[1].isRefresh)
+        assertEquals(listOf("c2", "c1", "c0"), list.viewModel.listData.map { it.name })
+        assertEquals(3, list.listAdapter.count)
+    }
+
+    @Test
+    fun emptyListAsksOnlyOnce() {
+        signInWithCards(0)
+        val list = openList()
+        waitUntil("empty page") { pages.isNotEmpty() }
+        assertTrue(pages[0].isRefresh)
+        assertFalse(pages[0].hasMore)
+        settle()
+        assertEquals(1, pages.size)
+        assertEquals(0, list.listAdapter.count)
+    }
 }
